The cookie store keeps serving cookies after they expire. A cookie whose lifetime runs out while the app is open is still returned for its host, and one that expired while the app was closed is loaded again on the next start and sent with requests. Expired cookies also linger in the preferences file: adding an expired cookie writes the expired cookie back to storage under an entry nothing reads anymore. Expired cookies should be left out of lookups, cleared from storage on startup, and removable on demand, so stale sessions are not sent.

Today the only place this store looks at expiry is `add`. If the incoming cookie has expired, it is not stored, and whatever sits under the same token for that host is dropped from the in-memory map. Every other path ignores time. `get` copies all values for the exact host into a new list. `getCookies` does the same across all hosts, and `getLoginCookies` builds on `getCookies`. The constructor decodes each token listed under a host entry and puts every successfully decoded cookie into the map, whatever its age.

So a cookie added with a max age of one second is still returned by `get` for that host a few seconds later. The `CookieStore` contract leaves it to the store not to hand out expired cookies, and callers such as a `CookieManager` probably trust the list they get back. On the next start the constructor reloads it as well. How reliable `hasExpired` is on a reloaded cookie depends on whether `SerializableHttpCookie` carries the original creation time through serialization. I still have to check that. If it does not, the age probably counts from the moment of loading, and the startup purge only catches cookies whose max age is already zero. Either way, checking at load time is never worse than not checking.

The second problem is in the file. When `add` receives an expired cookie for a known host, it removes the token from the map and rewrites the host list from the remaining keys, so the token leaves that list. It then still calls `putString` for the `cookie_` entry with the encoded expired cookie. The constructor only reads `cookie_` entries whose tokens appear in some host list, so that entry is never read again. Only `removeAll` clears it.

A concrete case: a session cookie named session with a shop domain is stored with max age 3600. The server later expires it by sending the same name and domain with max age 0, so `hasExpired` is true. Today the map loses the token, the host list drops it, and the `cookie_` entry is overwritten with the expired cookie, leaving an orphan behind. With the new code the host list is rewritten the same way, but the `cookie_` entry is removed in the same commit.

I want three things. Lookups skip expired cookies. Startup clears out whatever has expired, in memory and in the file. A public `removeExpired` method lets a caller purge on demand. The purge lives in that one method, and the constructor calls it once the map is built. Loading then stays exactly as it is, and the cleanup follows the same bookkeeping rules as `add` and `remove`: delete the `cookie_` entry and rewrite the host's comma-joined list from the remaining keys.

One alternative is to purge inside `get`. That would turn every lookup into a possible synchronous `commit` on whatever thread the HTTP stack calls from. `get` probably runs on every request, so I keep it read-only. It filters with `hasExpired`, and the stale entries stay in memory until the next `removeExpired` or restart. `getCookies` gets the same filter, so `getLoginCookies` stops offering expired login cookies without needing a change of its own. `getURIs` stays as it is. A host whose cookies all expire during a session still appears there until a purge. After a purge the host is gone, because `removeExpired` drops host keys whose inner map becomes empty.

For a host that ends up empty, I remove its preferences entry entirely instead of writing an empty string. `remove` writes an empty string in that situation, and the constructor treats both the same, since an empty string splits into no tokens. Dropping the entry keeps the file from accumulating dead host keys. Dropping the map key matches the constructor's rule that a host only gets a map once one of its cookies loads.

The iteration needs care. The outer map is a plain `HashMap`, so removing a host while walking it has to go through an explicit `Iterator` and its `remove`. That is the reason for the new `java.util.Iterator` import. The inner maps are `ConcurrentHashMap`, whose iterators are weakly consistent, so calling `remove` on the inner map while iterating its entry set is safe. I collect every change in one editor and commit only if something was removed. The constructor call then costs nothing in the common case, and the method's boolean result says whether anything changed.

One edge case is shared with `remove`. A token is name plus domain and ignores the host, so the same token can sit under two host keys while both point at one `cookie_` entry. Purging an expired cookie under one host deletes that shared entry, even if the other host's copy is somehow still live. `remove` already behaves this way, and normally both copies come from the same server response and expire together, so I accept it rather than add reference counting.

Session cookies with a max age of -1 never report `hasExpired`, so they are untouched by the filter and the purge, as before. The expired branch of `add` still returns early when the host is unknown. In that case nothing is written, which is right, because there is no host list that could reference the entry.

Callers that add cookies with a positive max age and read them back before it runs out see identical results: the same cookies from `getCookies`, `get` and `getLoginCookies`, and the same `getURIs`. `remove` and `removeAll` are unchanged. The storage format stays the same: host lists and `cookie_` hex entries keep their shapes, and existing files load as before. The only difference is that expired ones are cleaned up on startup.

A test should cover several cases. Add a cookie with max age 0 via a host that already holds the same token, and assert that the preferences no longer contain the `cookie_` key. Add a cookie with a one-second max age, wait past it, and assert that `get` and `getCookies` leave it out while it is still held internally. Then call `removeExpired`, expect true, and expect the host to vanish from `getURIs` and its preferences entry to be gone. A second call should return false. Reopening the store after a purge should reload only the live cookies.

I also update the class header to mention expiry, and the comments on `get` and the `add` write path, so that none of them becomes inaccurate. The constructor's existing comments stay true, since it still loads decoded cookies the same way before the purge runs.

@@ -3,8 +3,9 @@
  * private SharedPreferences file so the cookies persist there. For each host, the file stores a
  * comma-joined list of cookie tokens. Each cookie is stored separately under cookie_ plus its
  * token, as a hex string of its Java-serialized SerializableHttpCookie. The constructor rebuilds
- * the map from the file, and add, remove and removeAll update both the map and the file with
- * synchronous commits.
+ * the map from the file, and add, remove, removeAll and removeExpired update both the map and the
+ * file with synchronous commits. Expired cookies are never returned by get or getCookies, and the
+ * constructor purges them from memory and from the file once loading is done.
  */
 package ir.telvotec.vms.api;
 
@@ -23,6 +24,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,6 +79,10 @@
                 }
             }
         }
+
+        // Cookies that expired while the app was not running are dropped here, from memory and
+        // from the file, so they are neither served nor loaded again.
+        removeExpired();
     }
 
     public void add(URI uri, HttpCookie cookie) {
@@ -102,7 +108,12 @@
         // The host's token list is rebuilt from the in-memory keys on every write, which keeps the
         // file's list in step with the map.
         prefsWriter.putString(uri.getHost(), TextUtils.join(",", cookies.get(uri.getHost()).keySet()));
-        prefsWriter.putString("cookie_" + name, encodeCookie(new SerializableHttpCookie(cookie)));
+        // An expired cookie's stored entry is deleted rather than overwritten with the expired
+        // cookie, since its token has just left the host list and nothing would ever read it.
+        if (cookie.hasExpired())
+            prefsWriter.remove("cookie_" + name);
+        else
+            prefsWriter.putString("cookie_" + name, encodeCookie(new SerializableHttpCookie(cookie)));
 
         // commit() writes synchronously on the calling thread, so the file is updated before add
         // returns.
@@ -168,9 +179,14 @@
     public List<HttpCookie> get(URI uri) {
         ArrayList<HttpCookie> ret = new ArrayList<>();
         // Matching is by exact host string only, with no domain or path matching, so a subdomain's
-        // cookies are not returned. Each call returns a new list.
-        if (cookies.containsKey(uri.getHost()))
-            ret.addAll(cookies.get(uri.getHost()).values());
+        // cookies are not returned. Each call returns a new list. Cookies that have expired since
+        // they were stored are left out, though they stay held until removeExpired runs.
+        if (cookies.containsKey(uri.getHost())) {
+            for (HttpCookie cookie : cookies.get(uri.getHost()).values()) {
+                if (!cookie.hasExpired())
+                    ret.add(cookie);
+            }
+        }
         return ret;
     }
 
@@ -183,7 +199,10 @@
     public List<HttpCookie> getCookies() {
         ArrayList<HttpCookie> ret = new ArrayList<>();
         for (String key : cookies.keySet())
-            ret.addAll(cookies.get(key).values());
+            for (HttpCookie cookie : cookies.get(key).values()) {
+                if (!cookie.hasExpired())
+                    ret.add(cookie);
+            }
         return ret;
     }
 
@@ -254,4 +273,45 @@
         cookies.clear();
         return true;
     }
+
+    /**
+     * Drops every cookie that has expired from memory and from the preferences file, and forgets
+     * hosts that are left without cookies. Returns true when anything was removed; the file is
+     * only written in that case.
+     */
+    public boolean removeExpired() {
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        boolean removedAny = false;
+
+        Iterator<Map.Entry<String, ConcurrentHashMap<String, HttpCookie>>> hosts = cookies.entrySet().iterator();
+        while (hosts.hasNext()) {
+            Map.Entry<String, ConcurrentHashMap<String, HttpCookie>> host = hosts.next();
+            boolean hostChanged = false;
+
+            for (Map.Entry<String, HttpCookie> entry : host.getValue().entrySet()) {
+                if (entry.getValue().hasExpired()) {
+                    host.getValue().remove(entry.getKey());
+                    prefsWriter.remove("cookie_" + entry.getKey());
+                    hostChanged = true;
+                }
+            }
+
+            if (!hostChanged)
+                continue;
+            removedAny = true;
+
+            // A host with no cookies left loses both its map and its entry in the file, so it no
+            // longer shows up in getURIs.
+            if (host.getValue().isEmpty()) {
+                hosts.remove();
+                prefsWriter.remove(host.getKey());
+            } else {
+                prefsWriter.putString(host.getKey(), TextUtils.join(",", host.getValue().keySet()));
+            }
+        }
+
+        if (removedAny)
+            prefsWriter.commit();
+        return removedAny;
+    }
 }
